TxnRequest builds its request parameters twice by hand. The sorted query string and the parameter map each spell out the same four core keys (amount, orderId, printInfo, token) and the renaming of merOrderId to orderId separately. A change to a key or its mapping in one place can silently drift from the other. The optional trace fields also repeat the same "add only when non-blank" block three times. The core parameters should be defined once and shared by both outputs. The exact query string and map contents produced today must stay the same.

Today joinParamsOrderByChar renders the core fields through a MessageFormat pattern, "amount={0}&orderId={1}&printInfo={2}&token={3}". The keys are hard-coded in the pattern and the values are passed positionally. genRequestMap then puts the same four keys into a HashMap with four separate put calls, again mapping merOrderId to "orderId". Nothing ties the two lists together. If someone renames a key or adds a fifth core field, they have to remember both places, and the positional placeholders make a swap easy to miss.

The optional part of genRequestMap has a smaller version of the same problem. Three nearly identical if blocks check StringUtil2.isNotBlank and then put traceNo, refNo under "txnRef", and txnDate. The only things that vary are the key and the value.

I want one private method that returns the core parameters. It should be a TreeMap so the keys come out in character order by construction rather than by the careful writing of a pattern string. The sorted string is then built by iterating that map and joining key=value pairs with '&'. The request map becomes a HashMap copied from it. The three optional blocks collapse into a small static helper, putIfNotBlank(map, key, value), which carries the blank check once.

I considered keeping MessageFormat and only extracting key constants. That still leaves the order and the placeholder positions as a second source of truth, so it removes less duplication. I also considered building the string from genRequestMap's result. That would be wrong: the query string never includes traceNo, txnRef or txnDate, and a HashMap has no order. Sharing only the core map is the right cut.

Output has to stay identical. TreeMap accepts null values, so an unset token is still stored. StringBuilder.append with a null String writes the four characters "null", which is exactly what MessageFormat does for a null argument. An unset token therefore still gives token=null. MessageFormat inserts a String argument verbatim, so values containing braces or quotes are unaffected either way. The sort order of the four keys is "amount" < "orderId" < "printInfo" < "token", which matches the current pattern. The map copy keeps all four keys even with null values, as genRequestMap does now.

Take amount "100", merOrderId "A1", printInfo "" and token null. Both the old and new code give "amount=100&orderId=A1&printInfo=&token=null". For genRequestMap, take traceNo "000123", a blank refNo and txnDate "0614". Today the map holds amount, orderId, printInfo, token, traceNo and txnDate, with no txnRef. The new code produces exactly the same six entries, because putIfNotBlank applies the same StringUtil2.isNotBlank test that each if block used.

The MessageFormat import is no longer needed. Map and TreeMap need importing. The comments in joinParamsOrderByChar and genRequestMap should point at the shared source while keeping their notes about null values, the orderId key and the txnRef key. The public signatures stay the same: genRequestMap still returns a HashMap and joinParamsOrderByChar a String, so callers are unaffected. Callers that build a TxnRequest with from, txnType, amount, traceNo, refNo and txnDate keep working as before. The helpers are private and go at the end of the class, next to the other small accessors.

A test should pin down the exact string for a request with a null token and an empty printInfo. It should also check that genRequestMap contains the four core keys even when their values are null, includes txnRef only for a non-blank refNo, and never contains the key "refNo".

@@ -10,8 +10,9 @@
 import com.zaltedex.mpos.sdk.utils.StringUtil2;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 交易请求参数 ：包含必填+非必填参数
@@ -67,28 +68,26 @@
 	 * 参数按字符排序
 	 */
 	public String joinParamsOrderByChar(){
-		// Keys are written in alphabetical order. MessageFormat prints a null value as the text
-		// null, so an unset token gives token=null.
-		return MessageFormat.format("amount={0}&orderId={1}&printInfo={2}&token={3}",this.amount, this.merOrderId, this.printInfo, this.token);
+		// Keys come from coreParams(), which keeps them in alphabetical order. A null value is
+		// written as the text null, so an unset token gives token=null.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : coreParams().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
     public HashMap<String, String> genRequestMap(){
-        HashMap<String, String> reqMap = new HashMap<String, String>();
-        // The four core keys are always put, even with null values; merOrderId goes under orderId.
-        reqMap.put("amount",amount);
-        reqMap.put("orderId",merOrderId);
-        reqMap.put("printInfo", printInfo);
-        reqMap.put("token", token);
+        // The four core keys from coreParams() are always put, even with null values; merOrderId
+        // goes under orderId.
+        HashMap<String, String> reqMap = new HashMap<String, String>(coreParams());
 		// The optional fields are added only when non-blank, and refNo is sent under the key
 		// txnRef.
-		if(StringUtil2.isNotBlank(this.traceNo)){
-			reqMap.put("traceNo", this.traceNo);
-		}
-		if(StringUtil2.isNotBlank(this.refNo)){
-			reqMap.put("txnRef", this.refNo);
-		}
-		if(StringUtil2.isNotBlank(this.txnDate)){
-			reqMap.put("txnDate", this.txnDate);
-		}
+		putIfNotBlank(reqMap, "traceNo", this.traceNo);
+		putIfNotBlank(reqMap, "txnRef", this.refNo);
+		putIfNotBlank(reqMap, "txnDate", this.txnDate);
         return reqMap;
     }
 
@@ -134,4 +133,23 @@
         return isThirdPay() ?   barcode : "";
     }
 
+	/**
+	 * Core request parameters, sorted by key; merOrderId is sent under orderId.
+	 */
+	private Map<String, String> coreParams() {
+		// Shared by joinParamsOrderByChar and genRequestMap so both use the same keys.
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("amount", amount);
+		params.put("orderId", merOrderId);
+		params.put("printInfo", printInfo);
+		params.put("token", token);
+		return params;
+	}
+
+	private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+		if (StringUtil2.isNotBlank(value)) {
+			map.put(key, value);
+		}
+	}
+
 }
